When reading a beacon's settings fails, the settings screen is stuck. Any later connect call is ignored for the life of the view model, so the only way to try again is to leave the screen and reopen it. Whatever the failed attempt left connected also stays open until the screen is cleared. After a failed read, calling connect again should start a fresh read, on this or another address, and a new public `retry()` should repeat the read for the last address. Each new attempt should first close the connection the failed one left behind.

Today `connect` guards itself with `address`: the first call stores it, and every later call returns at once. The comment states this plainly, "even with another address or after a failed read". The chain runs connect, stores the connection in `doOnSuccess`, discovers services and reads the settings. Only the error handler learns that something failed, and it sets `beacon_read_failed` and nothing else. After that the view model can do nothing useful. The form never receives settings, and the user has no way back short of leaving the screen.

There is a second cost. If `bluetooth.connect` succeeded but `discoverServices` or `readSettings` failed, `connection` holds an open link that nobody uses. It is closed only in `onCleared`. A retry that simply called `bluetooth.connect` again would open a second link next to the first and lose the reference to the first.

I want the guard to describe what actually matters: whether a read is running and whether one has succeeded. I replace the single meaning of `address` with two flags. `reading` is true from the start of `connect` until either callback runs. `settingsRead` turns true only after a successful read has put the form's map into `settings`. `connect` returns early if either flag is set. Otherwise it stores the address and starts again. `address` keeps a use: the new public `retry()` calls `connect(address)` with the last address, and does nothing if connect never ran. Both flags are touched only where `status.setValue` is also called, which is on the main thread, so they need no volatile.

I considered resetting `address` to null in the error handler and keeping the old check. That would work, but it leaves `address` with two jobs again. It also gives `retry()` nothing to read back, though it does cover a call that arrives while a read is still running. In that case the old check would correctly ignore the call because `address` was set, so that case needs no flag.

Next, the leftover connection. Before connecting again, a helper `releaseStaleConnection` takes the current `connection`, clears the field and disconnects it with `onErrorComplete`, just as `onCleared` does. The new chain starts with this completable and continues `andThen(bluetooth.connect(address))`, so the new link opens only after the old one is closed. When there is nothing to close it returns `Completable.complete()`, and the first call behaves as before apart from one extra trivial step. This assumes `disconnect` returns a `Completable`, which is very probably the case given how `onCleared` uses it. It also assumes that `bluetooth.connect` is cold and does nothing until subscribed, which still has to be checked. If it were eager, the new connect would start before the old disconnect ended.

There is a trap here. If the disconnect ran only inside the chain added to `disposables`, then `onCleared` disposing it midway could cancel the disconnect. Because `connection` has already been cleared, `onCleared` would then not disconnect either, and the old link would leak. So the helper caches the disconnect and also subscribes to it on its own. The chain waits on the cached result, but disposing the chain cannot stop the disconnect. The comment in `onCleared` needs a sentence saying this, because it currently claims the only stray disconnect is its own.

In the success callback I clear `reading` first, then set `settings` from `mapper.toForm(read)`, and only then set `settingsRead` and the status. If `toForm` throws, the exception leaves the callback before `settingsRead` becomes true, so a later connect can still try again instead of being locked out by a read that never reached the form. The error callback clears `reading` and shows `beacon_read_failed` as before. The lambda parameter stays named `read`, which is why the flag is called `settingsRead` rather than `read`: a field of that name would be shadowed inside the lambda.

An example. Say `connect("AA:BB")` connects, but `discoverServices` fails. Today the status goes to `beacon_reading` and then `beacon_read_failed`, `connection` stays open, and a second `connect("AA:BB")` or `connect("CC:DD")` returns without doing anything. With the change, after the failure `reading` is false and `settingsRead` is false. The second call shows `beacon_reading`, closes the old link, connects to the given address and ends in `beacon_read` or `beacon_read_failed`. A call to `connect` after a successful read still returns immediately, and so does one made while a read is running.

One change callers will notice is that the activity calls `connect` with the intent's address every time it is created. The view model survives configuration changes, so after a failed read a rotation now starts a new attempt where before it did nothing. After a successful read, or while a read runs, the call is still ignored. I think the retry on rotation is acceptable and even welcome. Any explicit retry control in the activity would call `retry()`.

`write` I leave alone. During a retry, `connection` is null until the new link arrives, so a write in that window fails and shows `beacon_write_failed`. A mapping error or a null connection ends in that same status anyway. Before a successful read there is no form to save, so this is not a new path in practice.

The file header and the class comment mention the retry, and the field comments now say what each flag means. The old comment saying `address` marks that connect ran and is never reset is no longer true, so it goes.

A test with a fake `Bluetooth` should pin down several cases. When discovery fails, a second connect calls `disconnect` on the first connection exactly once before calling `connect` again. A connect during a running read does not subscribe a second time. A connect after success is ignored. `retry()` before any connect does nothing. And clearing the view model while the stale disconnect is pending still lets that disconnect complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen of one beacon. connect opens the connection, discovers services and
- * reads the settings into the form's map through the mapper. write converts the form back and
- * writes it over the same connection. status carries a string resource id for each stage, and
- * onCleared disposes the work and disconnects.
+ * reads the settings into the form's map through the mapper. A failed read can be tried again with
+ * connect or retry, which first closes the connection the failed attempt left open. write converts
+ * the form back and writes it over the same connection. status carries a string resource id for
+ * each stage, and onCleared disposes the work and disconnects.
  */
 package com.ralvinor.sensorics.viewmodel;
 
@@ -16,6 +17,7 @@
 import com.ralvinor.sensorics.domain.scanning.Bluetooth;
 import com.ralvinor.sensorics.model.mapper.WebViewAppBeaconMapper;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Connects to a beacon, reads its settings as the form shows them, writes the saved form back; the
- * status is a string resource id.
+ * Connects to a beacon, reads its settings as the form shows them, lets a failed read be tried
+ * again, writes the saved form back; the status is a string resource id.
  */
 public class BeaconSettingsViewModel extends ViewModel {
     private final Bluetooth bluetooth;
@@ -34,9 +36,17 @@
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Also marks that connect has run; it is never reset.
+     * The address of the last connect; retry reads from it again.
      */
     private String address;
+    /**
+     * True from connect until its read succeeds or fails; only used on the main thread.
+     */
+    private boolean reading;
+    /**
+     * True once the settings reached the form; later calls to connect are then ignored.
+     */
+    private boolean settingsRead;
     /**
      * Volatile because it is set inside the connect chain, off the main thread, and read by write
      * and onCleared.
@@ -49,28 +59,58 @@
         this.mapper = mapper;
     }
 
-    /** Connects and reads the settings, once for this screen. */
+    /** Connects and reads the settings; after a failed read a further call tries again. */
     public void connect(String address) {
-        // Any later call is ignored, even with another address or after a failed read, so each
-        // view model connects once.
-        if (this.address != null) {
+        // Ignored while a read runs and once one succeeded, so a successful screen connects once;
+        // after a failure the next call, with this or another address, reads again.
+        if (reading || settingsRead) {
             return;
         }
         this.address = address;
+        reading = true;
         status.setValue(R.string.beacon_reading);
-        // Chain: connect, keep the connection, discover services, then read the settings using the
-        // stored connection, because the lambda receives only the services.
-        disposables.add(bluetooth.connect(address)
+        // Chain: close what a failed attempt left open, connect, keep the connection, discover
+        // services, then read the settings using the stored connection, because the lambda
+        // receives only the services.
+        disposables.add(releaseStaleConnection()
+                .andThen(bluetooth.connect(address))
                 .doOnSuccess(connected -> connection = connected)
                 .flatMap(connected -> bluetooth.discoverServices(connected))
                 .flatMap(services -> beacon.readSettings(connection))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(read -> {
+                    reading = false;
                     // The device values are turned into the form's map before the status says the
-                    // read succeeded.
+                    // read succeeded; only then does connect stop trying again.
                     settings.setValue(mapper.toForm(read));
+                    settingsRead = true;
                     status.setValue(R.string.beacon_read);
-                }, error -> status.setValue(R.string.beacon_read_failed)));
+                }, error -> {
+                    reading = false;
+                    status.setValue(R.string.beacon_read_failed);
+                }));
+    }
+
+    /** Reads the settings again from the address of the last connect, if that read failed. */
+    public void retry() {
+        if (address != null) {
+            connect(address);
+        }
+    }
+
+    /**
+     * Closes the connection a failed read left open, so a retry starts on a fresh one. The
+     * disconnect is also subscribed on its own, so disposing the retry cannot leave it open.
+     */
+    private Completable releaseStaleConnection() {
+        Bluetooth.Connection stale = connection;
+        if (stale == null) {
+            return Completable.complete();
+        }
+        connection = null;
+        Completable released = bluetooth.disconnect(stale).onErrorComplete().cache();
+        released.subscribe();
+        return released;
     }
 
     /** Writes the changed settings of the form, which then are the settings shown; on failure the form keeps what was entered. */
@@ -98,7 +138,7 @@
     @Override
     protected void onCleared() {
         // Pending work is disposed first; the disconnect then runs on its own, and its errors are
-        // swallowed by onErrorComplete.
+        // swallowed by onErrorComplete. A disconnect started by a retry already runs on its own.
         disposables.dispose();
         if (connection != null) {
             bluetooth.disconnect(connection).onErrorComplete().subscribe();
